When a host app shares something, the system chooser also offers the host app itself if one of its activities accepts that content. Sharing from an app back into the same app is rarely wanted, and callers have no way to prevent it. Let a caller ask for the host app to be left out of the chooser for a given share. Existing calls must behave as they do now, and Android versions before 7.0 may ignore the request.

At present perform passes startIntent straight to Intent.createChooser with a null title and the IntentSender, then launches the result. The chooser therefore offers every activity that matches the intent. If the host app declares an activity that accepts the shared type, its own entry appears among the targets. The signature takes only a context and an intent, so a caller has no means of asking for anything else through it.

The platform already has an extra for this purpose: Intent.EXTRA_EXCLUDE_COMPONENTS, available from API 24, which takes an array of ComponentName. I could let callers pass that array, but this code probably ships inside many host apps, and whoever calls perform is unlikely to know which activities each of them declares. A boolean, excludeOwnApp, is easier to use, because the names can be worked out at share time by querying the package manager with startIntent. I filter the results by package name instead of calling setPackage on a copy of the intent, because setPackage throws for an intent that carries a selector.

Take a host app com.example.app with an activity com.example.app.ReceiveActivity that accepts text/plain, and a send intent of that type. Today the chooser lists ReceiveActivity beside the other apps. With excludeOwnApp set to true on API 24 or later, ownShareTargets returns an array holding that one component, and the chooser leaves it out. If the host app has no matching activity, the array is empty and the chooser offers the same targets as before. Below API 24 the flag has no effect, so the host app can still be listed there.

The new parameter defaults to false, so the caller in ShareUtil, which invokes event.perform(context, chooserIntent), compiles unchanged and launches the same intent as now. I add @JvmOverloads so that the two-argument method also remains for any Java caller and for code that is already compiled. One thing still has to be checked before that caller turns the option on: its argument is named chooserIntent. If that intent is itself a chooser, the query resolves to the system chooser and not to the share targets, so nothing would be excluded. The comment on perform therefore says that startIntent must be the plain send intent for the option to work. The query sits inside the existing try block, so an exception from it is printed like any other failure there, and the chooser is not launched.

A test should pin down three cases on API 24 or later, using a package manager that returns one activity from the host package and one from another package. With the flag set, the launched intent should carry exactly the host component in EXTRA_EXCLUDE_COMPONENTS. With the flag omitted, the extra should be absent. With the flag set and only the foreign activity matching, the array should be empty. A fourth case on API 23 should confirm that the extra is absent even when the flag is set.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -112,7 +113,26 @@
         sharePanelShowed = true
     }
 
-    fun perform(context: Context, startIntent: Intent) {
+    /**
+     * Lists the activities of the host app that can receive the given intent, so that the chooser
+     * can leave them out. The result is empty when the host app has no such activity.
+     */
+    private fun ownShareTargets(context: Context, shareIntent: Intent): Array<ComponentName> {
+        return context.packageManager
+            .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .filter { it.packageName == context.packageName }
+            .map { ComponentName(it.packageName, it.name) }
+            .toTypedArray()
+    }
+
+    /**
+     * Shows the chooser for startIntent. With excludeOwnApp set, the host app's own activities are
+     * not offered as targets. For that, startIntent must be the plain send intent and not a
+     * chooser already wrapped around it. Versions before API 24 ignore excludeOwnApp.
+     */
+    @JvmOverloads
+    fun perform(context: Context, startIntent: Intent, excludeOwnApp: Boolean = false) {
         try {
             (context as? FragmentActivity)?.apply {
                 supportFragmentManager.beginTransaction().apply {
@@ -159,7 +179,14 @@
 
             // Passing the IntentSender makes the chooser send the broadcast above once a target is
             // chosen; the launch result then arrives in the callback set in onCreate.
-            launcher?.launch(Intent.createChooser(startIntent, null, pendingIntent.intentSender))
+            val chooser = Intent.createChooser(startIntent, null, pendingIntent.intentSender)
+            if (excludeOwnApp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                chooser.putExtra(
+                    Intent.EXTRA_EXCLUDE_COMPONENTS,
+                    ownShareTargets(context, startIntent)
+                )
+            }
+            launcher?.launch(chooser)
         } catch (e: Exception) {
             e.printStackTrace()
         }
